RecordDelayParam only picks up its saved latency figures if the application context already exists when it is constructed. If it is built earlier, it never looks again. The figures then sit at Integer.MAX_VALUE, getmFirstReadCost() returns that number, and once a context does appear the first measurement can overwrite better saved averages and minimums.

Saved figures should be taken over as soon as a context is available. Until then the object should work from the usual 150 ms default and accept measurements without failing. Early measurements must not replace a saved average or raise a saved minimum. Values assigned through the setters must survive.

The constructor is the only place that reads the preference file, and it reads only when AppContextHolder.getContext() is not null at that moment. Otherwise it leaves all four fields at Integer.MAX_VALUE and nothing tries again. The object then lives its whole life without the history it exists to keep, even if the context turns up a moment later.

The existing comment presents Integer.MAX_VALUE as useful, because the first measurement then passes every check that the minimum is larger. That holds for the minimums, but the averages are also multiplied. In getStartCost the acceptance test is startCostTime < mStartRecordingCost * 8, which is int arithmetic. Integer.MAX_VALUE times 8 wraps to -8, so an ordinary sample of 60 is refused. The factor of 5 in the other methods happens to wrap to 2147483643, so those accept samples by luck.

The accepted samples are where saved data suffers. Suppose the file holds a start average of 80 and a minimum of 40, the object is built too early, and the context exists by the time adjustStartRecordCostSafely(60) runs. The sample passes, the average is at or above 150 so it is replaced by 60 and written over the 80, and the minimum is above 60 so 60 is written over the 40. A minimum that should only go down has gone up on disk. With the figures loaded first, 60 is below 400, 80 is neither at least 150 nor more than 600, and 40 is not above 60, so nothing is written.

The values handed out are no better. JavaKaraRecorder sets its record delay from getmFirstReadCost() minus the frame duration in one place. With a frame duration of 20 and no loaded figures, that is 2147483627 today. Starting from the default it is 130, which is what a device with an empty preference file gets. In adjustRecordFirstReadCost a sample of 25 with a last minimum of 20 falls below 30 and is replaced by the stored average, so today it turns into Integer.MAX_VALUE. It should turn into 150.

So I want two things: sane numbers before loading, and loading that is retried. For the first, all four fields start at DEFAULT_MAX_START_COST, the value sp.getInt already falls back to for missing keys. An object without a context then behaves like one on a fresh install, and no separate notion of an unknown figure has to reach the arithmetic. Widening the multiplications to long would cure the wrapping, but it would leave the huge delay and the overwritten history in place.

For the second, loading moves into loadSavedCosts, which returns at once when mLoaded is set. The constructor calls it, so with a context present the figures are read at the same moment as now. The getters, adjustRecordDelay and the measuring methods call it before they touch a figure. I prefer that to asking callers to signal that the context is ready: JavaKaraRecorder simply constructs the object and feeds it, and it should not have to know about this.

Inside a measuring method, loading happens only at the start. If the context appears halfway through, the method finishes on the numbers it began with, and the next use does the merging. That is why saveCost looks at mLoaded and not at the context. While nothing is loaded it only remembers the key in mUnsavedKeys, and once loading has happened it writes straight to the preferences, as each method does by hand today.

The merge needs a rule for each sort of figure. For a minimum, the lower of the saved and the early value is right, because that is what the figure means. For an average, the saved value wins whenever its key exists: it carries many recordings, whereas the early one began from a default. If the key is absent, the early average is kept and written, so a first recording on a new install still counts. An early minimum of 30 against a saved 40 is kept and written; an early 60 is dropped in favour of 40.

I considered queueing the raw samples and replaying them once the file is readable. It would be exact, but getStartCost and adjustRecordFirstReadCost return values that depend on the figures at the time of the call, and those answers are already given out. Replaying would mean a second path through four different sets of rules to gain a small weight in an average. I don't think that pays for itself.

The setters need care. Today an assigned value replaces the loaded one in memory and stays until a measurement changes it. With late loading, a value assigned before the context exists would be silently overwritten by the file. So each setter notes its key in mAssignedKeys while nothing is loaded, and the merge leaves those figures alone. It also drops the key from mUnsavedKeys, because an assignment on its own is not written today and should not become a write. A measurement folded in after the assignment puts the key back and is written, as it would be now.

Failures change a little as well. Without a context, adjustRecordFirstReadCost currently reaches getContext().getSharedPreferences and throws a NullPointerException, since nothing around those lines catches it. The Safely methods log an error instead. All of them now keep the result in memory. getStartCost returns the capped sample itself: 60 comes back as 60, and 400 as 150.

If getSharedPreferences itself throws during loading, the exception is logged as now, but mLoaded is still false, so the next use tries again. mLoaded is set as soon as the preferences are open. A stored entry of the wrong type therefore fails once, leaves the remaining figures as they are in memory, and does not block later writes. The preference name, the keys and the int format do not change, so existing files stay valid.

One thing still has to be checked: which threads use the object. The fields are unsynchronised today and stay that way, but a getter can now perform the first read of the file if construction was too early. The measuring calls probably all come from the recording side, in which case the only cost is one late preference read there.

Tests should pin down the late context first: with 80 and 40 saved, construct without a context, provide one, feed a start cost of 60 and expect 80 and 40 in memory and on disk. Next, fold 60 and then 30 in before the context exists and expect the saved average together with a minimum of 30. With an empty file, the early average should be written. A value set early must outlive loading and not appear in the file by itself. Lastly, with a context present from the start, the results should match those of today.

@@ -1,9 +1,11 @@
 /*
  * Keeps four recording-latency figures in milliseconds and mirrors them into a private
  * SharedPreferences file so they survive restarts: the start-recording cost and the first-read
- * cost, each as a running average and a minimum. The constructor loads them. getStartCost and the
+ * cost, each as a running average and a minimum. The constructor loads them; if there is no
+ * application context yet, the first later use that finds one does. getStartCost and the
  * adjust* methods fold each new measurement into the average and the minimum and write the result
- * back. adjustRecordDelay combines the current figures into a delay. Measurements should be fed in
+ * back, or hold it in memory until the saved figures are loaded.
+ * adjustRecordDelay combines the current figures into a delay. Measurements should be fed in
  * before adjustRecordDelay is asked, because until then it works from loaded or default values.
  */
 package com.tencent.karaoke.recordsdk.media.audio;
@@ -15,6 +17,9 @@
 
 import context.AppContextHolder;
 import device.DeviceBrands;
+
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * 基于SharedPreference 存储录音延迟相关的参数
@@ -39,44 +44,121 @@
     /**
      * startRecording() 开销的 毫秒数
      */
-    private int mStartRecordingCost = Integer.MAX_VALUE;
+    private int mStartRecordingCost = DEFAULT_MAX_START_COST;
 
     /**
      * startRecording() 开销的 最小的 毫秒数
      */
-    private int mStartRecordingMinCost = Integer.MAX_VALUE;
+    private int mStartRecordingMinCost = DEFAULT_MAX_START_COST;
 
     /**
      * 首次读取数据的耗时
      */
-    private int mFirstReadCost = Integer.MAX_VALUE;
+    private int mFirstReadCost = DEFAULT_MAX_START_COST;
     /**
      * 首次读取数据的最小耗时
      */
-    private int mFirstReadMinCost = Integer.MAX_VALUE;
+    private int mFirstReadMinCost = DEFAULT_MAX_START_COST;
+
+    /**
+     * True once the preference file has been opened and its figures taken over.
+     */
+    private boolean mLoaded = false;
+
+    /**
+     * Keys of figures that were measured before loading and still wait to be written.
+     */
+    private final Set<String> mUnsavedKeys = new HashSet<>();
+
+    /**
+     * Keys of figures that were assigned through a setter before loading; loading keeps them.
+     */
+    private final Set<String> mAssignedKeys = new HashSet<>();
 
     public RecordDelayParam() {
+        loadSavedCosts();
+    }
+
+    /**
+     * Takes over the saved figures once, as soon as there is an application context. Until then
+     * the fields work from the 150 ms default and every call tries again.
+     */
+    private void loadSavedCosts() {
+        if (mLoaded) {
+            return;
+        }
+
         try {
-            // Without an application context the fields stay at Integer.MAX_VALUE instead of the
-            // 150 ms default, so the first measurement passes every "minimum is larger" check.
-            if (AppContextHolder.getContext() != null) {
-                SharedPreferences sp = AppContextHolder.getContext().getSharedPreferences(SP_NAME, Context.MODE_PRIVATE);
-                // Keys that were never written fall back to 150 ms, for averages and minimums
-                // alike.
-                mStartRecordingCost = sp.getInt(SP_START_RECORD_COST, DEFAULT_MAX_START_COST);
-                mStartRecordingMinCost = sp.getInt(SP_START_RECORD_MIN_COST, DEFAULT_MAX_START_COST);
-
-                mFirstReadCost = sp.getInt(SP_FIRST_READ_COST, DEFAULT_MAX_START_COST);
-                mFirstReadMinCost = sp.getInt(SP_FIRST_READ_MIN_COST, DEFAULT_MAX_START_COST);
-            }
-
+            Context appContext = AppContextHolder.getContext();
+            if (appContext == null) {
+                return;
+            }
+
+            SharedPreferences sp = appContext.getSharedPreferences(SP_NAME, Context.MODE_PRIVATE);
+            mLoaded = true;
+
+            mStartRecordingCost = mergeSavedCost(sp, SP_START_RECORD_COST, mStartRecordingCost, false);
+            mStartRecordingMinCost = mergeSavedCost(sp, SP_START_RECORD_MIN_COST, mStartRecordingMinCost, true);
+
+            mFirstReadCost = mergeSavedCost(sp, SP_FIRST_READ_COST, mFirstReadCost, false);
+            mFirstReadMinCost = mergeSavedCost(sp, SP_FIRST_READ_MIN_COST, mFirstReadMinCost, true);
         } catch (Exception ex) {
             // A failure while reading preferences is only logged; fields keep whatever was
             // assigned before it.
             LogUtil.i(TAG, "RecordDelayParam: error");
             ex.printStackTrace();
         }
-
+    }
+
+    /**
+     * Chooses between a saved figure and the one in memory, and writes the latter if it wins and
+     * was measured. A saved average beats an early one, because it carries more recordings; of two
+     * minimums the lower one wins. Keys that were never written fall back to 150 ms.
+     */
+    private int mergeSavedCost(SharedPreferences sp, String key, int current, boolean isMinimum) {
+        boolean unsaved = mUnsavedKeys.contains(key);
+        boolean keepCurrent;
+
+        if (mAssignedKeys.contains(key)) {
+            keepCurrent = true;
+        } else if (isMinimum) {
+            keepCurrent = unsaved && current < sp.getInt(key, DEFAULT_MAX_START_COST);
+        } else {
+            keepCurrent = unsaved && !sp.contains(key);
+        }
+
+        if (!keepCurrent) {
+            return sp.getInt(key, DEFAULT_MAX_START_COST);
+        }
+
+        if (unsaved) {
+            sp.edit().putInt(key, current).apply();
+        }
+        return current;
+    }
+
+    /**
+     * Writes a measured figure, or remembers its key for loadSavedCosts while nothing is loaded.
+     */
+    private void saveCost(String key, int cost) {
+        if (!mLoaded) {
+            mUnsavedKeys.add(key);
+            return;
+        }
+
+        SharedPreferences sp = AppContextHolder.getContext().getSharedPreferences(SP_NAME, Context.MODE_PRIVATE);
+        sp.edit().putInt(key, cost).apply();
+    }
+
+    /**
+     * Protects a figure assigned through a setter from a later load. The assignment itself is not
+     * written to the preferences.
+     */
+    private void keepAssignedCost(String key) {
+        if (!mLoaded) {
+            mUnsavedKeys.remove(key);
+            mAssignedKeys.add(key);
+        }
     }
 
 
@@ -89,6 +171,7 @@
      */
     public int adjustRecordDelay(long firstReadCost, double tolerantError) {
         double recorderToScoreOffset;
+        loadSavedCosts();
 
         // When the average start cost is more than ten times the minimum, it is pulled halfway
         // toward the minimum in memory only, not persisted. For example, minimum 20 and average
@@ -134,35 +217,43 @@
     }
 
     public int getmStartRecordingCost() {
+        loadSavedCosts();
         return mStartRecordingCost;
     }
 
     public void setmStartRecordingCost(int mStartRecordingCost) {
         this.mStartRecordingCost = mStartRecordingCost;
+        keepAssignedCost(SP_START_RECORD_COST);
     }
 
     public int getmStartRecordingMinCost() {
+        loadSavedCosts();
         return mStartRecordingMinCost;
     }
 
     public void setmStartRecordingMinCost(int mStartRecordingMinCost) {
         this.mStartRecordingMinCost = mStartRecordingMinCost;
+        keepAssignedCost(SP_START_RECORD_MIN_COST);
     }
 
     public int getmFirstReadCost() {
+        loadSavedCosts();
         return mFirstReadCost;
     }
 
     public void setmFirstReadCost(int mFirstReadCost) {
         this.mFirstReadCost = mFirstReadCost;
+        keepAssignedCost(SP_FIRST_READ_COST);
     }
 
     public int getmFirstReadMinCost() {
+        loadSavedCosts();
         return mFirstReadMinCost;
     }
 
     public void setmFirstReadMinCost(int mFirstReadMinCost) {
         this.mFirstReadMinCost = mFirstReadMinCost;
+        keepAssignedCost(SP_FIRST_READ_MIN_COST);
     }
 
     /**
@@ -173,6 +264,7 @@
         // Only samples below eight times the current average update state; larger ones are
         // returned unchanged and nothing is stored.
         try {
+            loadSavedCosts();
             if (startCostTime < mStartRecordingCost * 8) {
                 // Samples are capped at 150 ms, both for averaging and for the returned value.
                 if (startCostTime >= DEFAULT_MAX_START_COST) {
@@ -190,16 +282,12 @@
                 mStartRecordingCost = (int) ((mStartRecordingCost * 19 + startCostTime) / 20.0f + 0.5f);
                 // Persists the 19:1 blend computed just above, rounded to nearest by the +0.5.
                 // Average 100 and sample 60 give (1900 + 60) / 20 = 98.
-                SharedPreferences sp = AppContextHolder.getContext().getSharedPreferences(SP_NAME, Context.MODE_PRIVATE);
-                SharedPreferences.Editor spEdit = sp.edit();
-                spEdit.putInt(SP_START_RECORD_COST, mStartRecordingCost).apply();
+                saveCost(SP_START_RECORD_COST, mStartRecordingCost);
 
                 // The minimum only moves down and is persisted under its own key.
                 if (mStartRecordingMinCost > startCostTime) {
                     mStartRecordingMinCost = (int) (startCostTime);
-                    SharedPreferences spMin = AppContextHolder.getContext().getSharedPreferences(SP_NAME, Context.MODE_PRIVATE);
-                    SharedPreferences.Editor spMinEdit = spMin.edit();
-                    spMinEdit.putInt(SP_START_RECORD_MIN_COST, mStartRecordingMinCost).apply();
+                    saveCost(SP_START_RECORD_MIN_COST, mStartRecordingMinCost);
                 }
             }
 
@@ -225,6 +313,7 @@
      * an average of 110.
      */
     public long adjustRecordFirstReadCost(long firstReadCost, double firstReadCostLastMiniumValue) {
+        loadSavedCosts();
         if (firstReadCost < mFirstReadCost * 5) {
             if (firstReadCost < firstReadCostLastMiniumValue * 1.5) {
                 firstReadCost = mFirstReadCost;
@@ -238,15 +327,13 @@
 
             /* 本次耗时 占20%总 耗时 */
             mFirstReadCost = (int) ((mFirstReadCost * 4 + firstReadCost) / 5.0f + 0.5f);
-            SharedPreferences sp = AppContextHolder.getContext().getSharedPreferences(SP_NAME, Context.MODE_PRIVATE);
-            SharedPreferences.Editor spEdit = sp.edit();
-            spEdit.putInt(SP_FIRST_READ_COST, mFirstReadCost).apply();
+            saveCost(SP_FIRST_READ_COST, mFirstReadCost);
 
             // The minimum is compared against the value after substitution, which is the previous
             // average when the sample was replaced.
             if (firstReadCost < mFirstReadMinCost) {
                 mFirstReadMinCost = (int) firstReadCost;
-                sp.edit().putInt(SP_FIRST_READ_MIN_COST, mFirstReadMinCost).apply();
+                saveCost(SP_FIRST_READ_MIN_COST, mFirstReadMinCost);
             }
         }
 
@@ -258,6 +345,7 @@
      * reset, and exceptions are caught and logged.
      */
     public void adjustRecordReadCostSafely(long readCostOrigin) {
+        loadSavedCosts();
         LogUtil.i(TAG, "adjustRecordReadCost: readCostOrigin = " + readCostOrigin);
         LogUtil.i(TAG, "adjustRecordReadCost: delayParam origin = " + this.toString());
 
@@ -270,13 +358,11 @@
             // Average 100 and reading 60 give (400 + 60) / 5 = 92.
             if (readCostOrigin < mFirstReadCost * 5) {
                 mFirstReadCost = (int) ((mFirstReadCost * 4 + readCostOrigin) / 5.0f + 0.5f);
-                SharedPreferences sp = AppContextHolder.getContext().getSharedPreferences(SP_NAME, Context.MODE_PRIVATE);
-                SharedPreferences.Editor spEdit = sp.edit();
-                spEdit.putInt(SP_FIRST_READ_COST, mFirstReadCost).apply();
+                saveCost(SP_FIRST_READ_COST, mFirstReadCost);
 
                 if (readCostOrigin < mFirstReadMinCost) {
                     mFirstReadMinCost = (int) readCostOrigin;
-                    sp.edit().putInt(SP_FIRST_READ_MIN_COST, mFirstReadMinCost).apply();
+                    saveCost(SP_FIRST_READ_MIN_COST, mFirstReadMinCost);
                 }
             }
 
@@ -293,24 +379,21 @@
      * the average or more are ignored.
      */
     public void adjustStartRecordCostSafely(long startRecordCostOrigin) {
+        loadSavedCosts();
         LogUtil.i(TAG, "adjustRecordCost: origin startRecordCost = " + startRecordCostOrigin);
         LogUtil.i(TAG, "adjustStartRecordCostSafely: delayParam origin = " + this.toString());
         try {
             if (startRecordCostOrigin < mStartRecordingCost * 5) {
-                SharedPreferences sp = AppContextHolder.getContext().getSharedPreferences(SP_NAME, Context.MODE_PRIVATE);
-                SharedPreferences.Editor spEdit = sp.edit();
                 // Average 150 and sample 40 set the average to 40 and persist it.
                 if (mStartRecordingCost >= DEFAULT_MAX_START_COST || mStartRecordingCost > startRecordCostOrigin * 10) {
                     LogUtil.i(TAG, "init -> update start cost:" + startRecordCostOrigin);
                     mStartRecordingCost = (int) (startRecordCostOrigin);
-                    spEdit.putInt(SP_START_RECORD_COST, mStartRecordingCost).apply();
+                    saveCost(SP_START_RECORD_COST, mStartRecordingCost);
                 }
 
                 if (mStartRecordingMinCost > startRecordCostOrigin) {
                     mStartRecordingMinCost = (int) (startRecordCostOrigin);
-                    SharedPreferences.Editor spMinEdit = AppContextHolder.getContext().getSharedPreferences(SP_NAME,
-                            Context.MODE_PRIVATE).edit();
-                    spMinEdit.putInt(SP_START_RECORD_MIN_COST, mStartRecordingMinCost).apply();
+                    saveCost(SP_START_RECORD_MIN_COST, mStartRecordingMinCost);
                 }
             }
 
